When a player is asked to start while its page is marked paused, the request is dropped. The view stays registered as the current player, but nothing remembers that playback was wanted, and a later restart on it does nothing because no media is open yet. The user comes back to a video that just sits there. A start held off this way should be carried out by restart once the page is no longer paused. Callers should also be able to ask whether a start is waiting and to drop it. Resuming players that already have media must work as before.

The gap sits between two methods that each look reasonable alone. start registers the view with the manager and then looks up whether mCurrentPageID is marked paused; if it is, the method returns before trueStart. restart does all its work inside a check that mMediaPlayer is not null. A view whose first start is held off has probably never opened any media, so restart falls straight through that check without a sound. The intent to play exists only in the argument of a call that has already returned.

This matters because of how the player is used: the list adapter calls start(true) on the row's player. If that lands while the page is paused, the row stays idle after the page returns unless something calls start again. The view is the right owner for the memory, since only start knows that it declined and for what reason.

The tempting alternative is to have the caller repeat start after the page resumes, but then the caller has to know which rows were refused, and start gives no return value to tell it. Calling trueStart directly from restart is shorter, yet it skips both the registration and the pause lookup. I prefer to have restart call start again with the remembered auto value. That registers this view as current once more, and a page still marked paused simply holds the start again. It does rely on the page being unmarked before restart is called; I still have to check that order on the page side.

The delicate part is not disturbing players that already have media. Suppose a view is in STATE_PAUSED with a live mMediaPlayer and start arrives while the page is paused. If that counted as a held start, restart would go through trueStart instead of resume, and I do not want to assume trueStart copes with that state. So start records a hold only when mMediaPlayer is null, and isStartHeld checks the same thing again when asked, in case media has been opened some other way in between. With media present, restart takes the existing branch exactly as it does today.

Take a fresh view with mMediaPlayer null on a page whose entry is true. Today start(true) returns early, and restart afterwards finds no media and does nothing, whether or not the page entry has become false. With the change, start(true) leaves mStartHeld and mHeldAuto true. If restart comes once the entry is false, it calls start(true), the lookup passes, mStartHeld is cleared and trueStart runs. If restart comes while the entry is still true, the start is held again and nothing plays.

Compare a view in STATE_PAUSED with media open. Under the present lines restart calls resume on it; under the new ones isStartHeld is false because mMediaPlayer is not null, so it reaches the same resume call. The flag is cleared before trueStart rather than after it, so that if trueStart ever leads back into restart, the two cannot chase each other. The lookup's empty catch stays as it is: an exception there still means the start goes ahead, and it clears the hold on that path too.

A remembered start can outlive its purpose, for instance when a row is given another video or the screen decides not to play after all. For that I add cancelHeldStart, which only forgets the request and touches no playback, and isStartHeld so a caller can tell a waiting row from an idle one. One small consequence of going through restart is that an IllegalStateException from the delayed start is caught and printed there, as for the other resume paths, instead of reaching the caller.

Tests should pin the held start followed by restart on an unpaused page, the same on a page still paused, and cancelHeldStart followed by restart, which must start nothing. A further case should put media in place, call start on a paused page and confirm that isStartHeld is false and that restart resumes. The comment at the top of the file also needs to mention the waiting start, since its account of restart would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * List player view that changes how playback resumes and starts. restart resumes a paused player
  * into the matching playing state, and reopens one that completed or failed. start registers the
- * view as the page's current player but holds off while the page is marked paused.
+ * view as the page's current player but holds off while the page is marked paused. A start held
+ * off before any media was opened is remembered, and restart carries it out.
  */
 package com.elnenor.videologlibs.vlog.view.vlogplayer;
 
@@ -18,14 +19,38 @@
  */
 public class VLogPlayer extends CommunityVideoPlayerView{
 
+    // Set when start was held off by a paused page, together with the auto value it was given.
+    private boolean mStartHeld;
+    private boolean mHeldAuto;
+
     public VLogPlayer(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a start was held off by a paused page and still waits for restart. A view that has
+     * media open is resumed in the usual way and never counts as waiting.
+     */
+    public boolean isStartHeld() {
+        return mStartHeld && mMediaPlayer == null;
+    }
+
+    /**
+     * Forgets a held off start, for example when the view is given another video. Playback that is
+     * already running is not touched.
+     */
+    public void cancelHeldStart() {
+        mStartHeld = false;
     }
 
     @Override
     public void restart() {
         try {
-            if (mMediaPlayer != null) {
+            if (isStartHeld()) {
+                // Going through start again registers the view and checks the page once more, so a
+                // page that is still paused just keeps the start waiting.
+                start(mHeldAuto);
+            } else if (mMediaPlayer != null) {
                 // Each resume sets the new state and tells the controller, which turns the overlay
                 // to its playing look.
                 if (mCurrentState == STATE_PAUSED) {
@@ -56,13 +81,17 @@
         LogUtil.d("Start--->auto:" + auto);
         CommunityVideoPlayerManager.instance().setPageID(mCurrentPageID).setCurrentVideoPlayer(this);
         try {
-            // While the page is marked paused the view stays registered but is not started; an
-            // exception from the lookup is ignored and start goes ahead.
+            // While the page is marked paused the view stays registered but is not started; without
+            // open media the start is kept for restart. An exception from the lookup is ignored and
+            // start goes ahead.
             if(CommunityVideoPlayerManager.instance().getPauseSparseArray().get(mCurrentPageID)){
+                mStartHeld = mMediaPlayer == null;
+                mHeldAuto = auto;
                 return;
             }
         } catch (Exception e) {
         }
+        mStartHeld = false;
         trueStart();
     }
 
